Only the site-info test checks that a rule update runs once per process. The ad-block and third-data tests clear their flags and update, but never check that a second update is skipped. A regression there would re-download rules on every call unnoticed. Both tests should cover that.

The site-info test calls SiteInfo("update") a second time and checks that the server still has one request. That is what the class comment means by "once set they stop a further update". The ad-block test ends differently. It clears UpdateADblock, calls AdBlock("update"), waits for "AdBlockInit ... update=true" and checks element_hide.all.txt. The third-data test clears UpdateThirdData, serves {"v":2}, calls ThirdData("update") and waits for top_pattern.json to hold it. Neither test calls update again once its flag is set, so the skip for these two kinds is never exercised.

I follow the site-info pattern: call update again without clearing the flag, give it time, and compare the server's request count. I take the count just before the call instead of writing a fixed number. The ad-block test has already made several requests by then: two updatesync calls and one async update, probably three in total. A fixed number would tie the new check to details it is not about. After the pause I also drain the main looper, the way await does, so any work the second call posts gets a chance to run before the count is read.

For third data I go one step further. The server's reply changes to {"v":3} before the second call, so a download that slips through would show up in the stored file as well as in the count. The file must still read {"v":2}. For ad block the reply stays "rules", so there the request count is the only signal, and the check rests on that alone.

Take the third-data test's end as an example. Today, once top_pattern.json reads {"v":2}, the test passes whatever a further ThirdData("update") would do. With the new case, a second call that fetched again would add a request and overwrite the file with {"v":3}, and both assertions would fail. With the flag honoured, the count stays equal to `before` and the file stays {"v":2}. The ad-block case works the same way, with the count held at the value taken just before the call.

@@ -178,6 +178,14 @@
         UpdateRuleFile.AdBlock("update", mContext);
         await(() -> engineGot("AdBlockInit " + mPath + " update=true"));
         assertEquals("rules", read("element_hide.all.txt"));
+
+        // The flag set by that update makes a further update skip the download, so the server
+        // gets no new request.
+        int before = mServer.requests.size();
+        UpdateRuleFile.AdBlock("update", mContext);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mServer.requests.size());
     }
 
     @Test
@@ -204,5 +212,15 @@
         mServer.reply("/top_pattern.json", 200, "{\"v\":2}");
         UpdateRuleFile.ThirdData("update", mContext);
         await(() -> read("top_pattern.json").equals("{\"v\":2}"));
+
+        // With the flag now set again, a further update neither asks the server nor replaces the
+        // stored rules, even though the server has newer ones.
+        int before = mServer.requests.size();
+        mServer.reply("/top_pattern.json", 200, "{\"v\":3}");
+        UpdateRuleFile.ThirdData("update", mContext);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mServer.requests.size());
+        assertEquals("{\"v\":2}", read("top_pattern.json"));
     }
 }
